MainActivity installs a JVM-wide default uncaught-exception handler when it starts, and these tests never put the old one back. Every test leaves the handler of its own activity in place, and the ad-thread test leaves the handler of an activity it has already destroyed. Later tests, in this class or in others run in the same JVM, inherit a handler that points at a stale activity. The crash test also never checks that the handler it calls really came from the activity. Each test should leave the global handler as it found it, and the crash test should prove the handler is the activity's own.

The crash test reads Thread.getDefaultUncaughtExceptionHandler() and calls it directly. Its comment says this is the handler "in place once the activity is up", so MainActivity probably sets the default handler during its own startup. The default uncaught-exception handler is a static on Thread, so the whole JVM shares one. Robolectric gives each test a fresh application and activity, but the handler does not reset between tests. Nothing in the class restores it: start() only creates the AppDriver, and there is no teardown method.

This causes two problems. First, the handler outlives its test. After leftMenuItemsOpenTheirScreens, the handler of that test's activity stays installed. theAdThreadEndsWhenItsScreenIsDestroyed builds a second MainActivity, which installs its own handler, and then runs pause().stop().destroy(). Once that test ends, the JVM-wide handler is a closure over a destroyed activity. If any later test or background thread throws, the exception goes to that dead activity. It may then try to start ErrorActivity from the wrong context, and it keeps the old activity and its sandbox reachable.

Second, the crash test proves less than it claims. It accepts whatever default handler exists, even one left over from an earlier test. That a handler was installed by this activity is only implied by the fact that shadowOf(app.activity) later records the started intent.

I want the fix to live in the test class, because the class is what changes global state, and not in MainActivity. I save the current default handler at the start of start(), before new AppDriver() brings the activity up. An @After method then sets it back with Thread.setDefaultUncaughtExceptionHandler. The saved value may be null if nothing was installed before. Setting it back to null is legal and returns the JVM to its plain default, so no null guard is needed.

I could clear the handler to null after every test instead. That would throw away whatever the runner or an earlier setup had installed on purpose. Saving and restoring the previous value is more precise.

I could also uninstall the handler from inside each test. That scatters the cleanup and misses tests that fail before reaching it. An @After runs even when an assertion fails.

Restoring the handler happens in teardown, so it needs the org.junit.After import. The crash test also gains a check that the handler is not null and is not the same object as the saved previousHandler, using assertNotSame, which needs one more static import.

Here is how the crash test behaves now. If a leftover handler from an earlier test were still installed and this activity had somehow not replaced it, the test would call the stale one. It would then fail only indirectly, through getNextStartedActivity. With the new check it fails at once: the handler must be non-null and must differ from the handler that existed before this test's activity started. In the normal case the activity installs a fresh handler, the check passes, and the rest of the test runs unchanged. The handler still receives IllegalStateException("boom"), still starts ErrorActivity with the text in the "uncaughtException" extra, and the restart still reaches StartScreen.

For the ad-thread test as an example, the handler before start() is some value H. Under the current code, the test ends with the default handler belonging to the MainActivity built inside the test, which is already destroyed. Under the new code, the @After sets the default handler back to H whatever happened inside the test.

The thread snapshot, the wait of up to 2000 ms, and every other assertion stay as they are. The only behaviour callers of the test class would notice is that the global handler no longer leaks. I also update the crash test's comment so that it matches the new checks.

@@ -23,6 +23,7 @@
 import com.ralvario.classicgames.Fragments.MainFragments.HomeFragment;
 import com.ralvario.classicgames.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private AppDriver app;
+    // The JVM-wide handler that was in place before this test's activity started; MainActivity
+    // replaces it, so it is put back after each test.
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void start() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         app = new AppDriver();
+    }
+
+    /**
+     * The default handler is shared by the whole JVM, not by one test. Without this, the handler
+     * of an activity from an earlier test, which may already be destroyed, would still catch
+     * crashes in later tests and keep that activity reachable.
+     */
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     /**
@@ -154,9 +170,13 @@
     @Test
     public void anUncaughtExceptionReachesTheErrorScreenWhoseButtonRestarts() {
         // Calls the default handler that is in place once the activity is up, as a crash on this
-        // thread would. It must start ErrorActivity and put the exception text in the
+        // thread would. That handler must be one the activity installed, not the one that was
+        // there before it started. It must start ErrorActivity and put the exception text in the
         // "uncaughtException" extra.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(handler);
+        assertNotSame(previousHandler, handler);
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         Intent error = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
         assertTrue(error.getStringExtra("uncaughtException").contains("boom"));
